The push feedback screen always offers its feedback button, even when it has no service address to open. If the address is missing from the arguments, or was passed as an empty or whitespace-only string, a tap still tries to open that worthless value, so the user is offered an action that cannot work. The button should appear only when there is an address to open. Without one, the screen should still open with its message and its toolbar, and the space the button takes should stay as it is. Screens given a real address must behave exactly as today.

The button on this screen has one purpose, which is to open the service URL handed over at creation. The present code never asks whether such a URL exists. `onCreate` reads it with `it.getString("service_url", "")`, so a missing value quietly turns into an empty string, and the click handler passes whatever the property holds straight to `openUrl`. The comment on the property even says so: with no arguments or no URL in them, the button passes an empty string on.

The root of the problem is that "no address" and "an address" share one type and one path. Once the fallback is applied, nothing downstream can tell that the value is only a placeholder, and `setupClickListeners` attaches its listener unconditionally. What `openUrl` does with an empty string is decided elsewhere and would have to be checked there. It probably either does nothing or fails to find anything to handle it, and neither is useful to somebody who has just tapped a feedback button.

An empty value does not need a broken fragment to get here. `newInstance` takes a plain `String` and stores it as it comes, and the screen factory passes one through to it directly. That string probably comes from configuration or a server, where an empty field is quite possible. So I want the screen itself to cope with it, and not to depend on each place that opens the screen checking first.

I make the absence explicit: `serviceUrl` becomes a nullable string that starts as null, and `onCreate` keeps the stored value only if it is not blank. All the ways of having no address then collapse into a single state at the point where the value is read, and the button setup has one question to ask. I could keep the empty default and test for blankness in the click handler, but that would leave a visible button that does nothing, which is the same dead end in a quieter form. The decision belongs where the view is set up, before the user sees the button.

Rejecting a blank URL in `newInstance` is another possibility, and I decide against it. It would turn a screen that opens today into an exception for the caller, although the message and the toolbar are perfectly usable without an address. The factory method keeps its signature and still accepts any string. Its comment gains a sentence telling callers what a blank one leads to, because that is a difference they would notice.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. I do not want this fix to depend on how the layout positions its other views. With `GONE` the button collapses, and anything anchored to it, possibly the message, could move. An invisible button keeps its space, and it cannot be tapped. Disabling it is the other candidate, but a greyed-out button still suggests that the action might become available, and here nothing on the screen can make that happen.

Some example values show the difference. With `""` passed to `newInstance`, the present code stores `""`, reads `""` back, and a tap calls `openUrl("")`; with the new code `takeIf` turns it into null and the button is invisible with no listener attached. With three spaces, today's tap calls `openUrl` with those three spaces, because the fallback only applies when the value is missing; afterwards this also becomes null. With no arguments at all, the property keeps its initial null, and the result is the same.

For an ordinary address nothing changes. It passes the blank check, the listener is attached, and a tap hands exactly the stored string to `openUrl`. I deliberately do not trim it or check its form. Deciding what counts as a well-formed address is a different question, and altering the value could change what gets opened for addresses that work now. The check only separates something from nothing.

The order of events supports this. The URL is read in `onCreate`, which runs before `onViewCreated`, so the value is settled when the button is set up, and a recreated fragment reads it from its arguments again. Since the setup method now decides on visibility as well as the click, I rename it to `setupFeedbackButton`, and `onLeaveFeedbackClick` takes the address in place of the `View` it never used. That way it only ever receives a real string. The comments that describe the empty default and the wiring have to follow, or they would state something false.

A test should launch the fragment with an empty string, with a whitespace-only string and without arguments, and check each time that the button is invisible while the message text is set. A further case should pass a real address, check that the button is visible, and confirm that a tap opens precisely that string. Recreating the fragment in both situations is worth covering too, since the address is restored from the arguments then.

@@ -1,9 +1,10 @@
 /*
  * A screen showing a fixed message and a button that opens a service URL given at creation, under
  * a Compose toolbar whose start button exits through the main router. newInstance stores the URL
- * in arguments, and onCreate reads it back after injection. onViewCreated then wires the click,
- * the text, the status-bar inset and the toolbar. Inset padding keeps the toolbar clear of the
- * status bar and the button clear of the navigation bar.
+ * in arguments, and onCreate reads it back after injection. onViewCreated then sets up the button,
+ * the text, the status-bar inset and the toolbar. The button is hidden when there is no URL to
+ * open. Inset padding keeps the toolbar clear of the status bar and the button clear of the
+ * navigation bar.
  */
 package app.screen
 
@@ -26,6 +27,8 @@
         /**
          * The "service_url" key must match the one read in onCreate. Arguments survive fragment
          * recreation, so the URL is restored there each time.
+         *
+         * A blank URL is accepted: the screen then opens with its message but without the button.
          */
         fun newInstance(serviceUrl: String): PushFeedbackFragment =
             PushFeedbackFragment().apply {
@@ -38,11 +41,12 @@
     override val layoutResId: Int get() = R.layout.fragment_push_feedback
 
     private val binding by viewBinding(FragmentPushFeedbackBinding::bind)
+
     /**
-     * This stays empty if there are no arguments or no URL in them, and the button then passes an
-     * empty string to openUrl.
+     * This is null if there are no arguments, no URL in them, or only a blank one. There is then
+     * nothing to open, and the button is hidden.
      */
-    private var serviceUrl: String = ""
+    private var serviceUrl: String? = null
 
     private fun initCompose() {
         // The title is resolved once, so the toolbar state stays fixed for this composition.
@@ -81,14 +85,13 @@
         // Injection runs before super.onCreate. The cast requires the host activity to be a
         // BaseActivity; any other host throws a ClassCastException.
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            serviceUrl = it.getString("service_url", "")
-        }
+        // A blank URL is as useless as a missing one, so both end up as null.
+        serviceUrl = arguments?.getString("service_url")?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
+        setupFeedbackButton()
         binding.messageText.text = getString(R.string.cant_show_push_feedback_text)
         binding.composeView.applyInsetter {
             type(
@@ -101,14 +104,25 @@
     }
 
 
-    private fun setupClickListeners() {
+    /**
+     * The button has no use other than opening the service URL, so it is offered only when there
+     * is one. The message and the toolbar do not depend on the URL, so the user can still read the
+     * screen and leave it.
+     */
+    private fun setupFeedbackButton() {
+        val url = serviceUrl
+        if (url == null) {
+            // INVISIBLE and not GONE, so that the rest of the layout keeps its place.
+            binding.feedbackButton.visibility = View.INVISIBLE
+            return
+        }
         binding.feedbackButton.setOnClickListener {
-            onLeaveFeedbackClick(it)
+            onLeaveFeedbackClick(url)
         }
     }
 
-    private fun onLeaveFeedbackClick(view: View) {
-        openUrl(serviceUrl)
+    private fun onLeaveFeedbackClick(url: String) {
+        openUrl(url)
     }
 
 }
